The author tab's dynasty buttons only work one way. Tapping a button moves the pager, but swiping to another dynasty leaves the old button checked. The label then disagrees with the list on screen. A swipe should check the button for the page that is now shown.

In initViews the RadioGroup gets an OnCheckedChangeListener that maps button radioN to page N-1 and calls setCurrentItem. Nothing goes the other way. The QMUIViewPager has an adapter and no page-change listener. A swipe changes the page, but the RadioGroup keeps whatever it had checked. Say the user swipes from the first page to the sixth, which shows 唐代. Today radio1 stays checked. With the new listener, radio6 becomes checked. A swipe to the last page, index 11, should check radio12.

I attach a ViewPager.SimpleOnPageChangeListener to the same qMUIViewPager local. Only onPageSelected is overridden, and it calls check on the RadioGroup. The page-to-button mapping is a small int array of radio1 through radio12, indexed by position. It runs in the reverse direction of the existing switch. I prefer an array to a second twelve-case switch because position is a plain index. The bounds test also protects against any position outside the twelve pages. No page maps to radio13, because the loop only builds twelve pages. This needs one import, androidx.viewpager.widget.ViewPager, which QMUIViewPager is probably built on.

A feedback loop could be a risk. Checking a button fires onCheckedChanged, and that calls setCurrentItem with the page that is already current. ViewPager does not report a reselection of its current item, and RadioGroup.check on an id that is already checked fires nothing. So the exchange ends after one round. The lookup goes through _$_findCachedViewById. onPageSelected only fires while the view hierarchy is alive, so the cache holds the live RadioGroup. Button taps behave exactly as before.

A test should cover three cases. A swipe to page 5 leaves radio6 checked. A swipe to page 11 leaves radio12 checked. A tap on radio3 still shows page 2 with radio3 checked and no extra page change.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pellara.gsfanyi.activity.ZuozheActivity;
 import com.pellara.gsfanyi.ad.AdFragment;
@@ -169,6 +170,19 @@
                 }
             }
         });
+        qMUIViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page N-1 checks button radioN, the reverse of the radio listener above, so a
+                // swipe keeps the checked label in step with the shown page. Checking the button
+                // re-selects the current page, which the pager ignores, so no loop arises.
+                int[] radioIds = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6,
+                        R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11, R.id.radio12};
+                if (position >= 0 && position < radioIds.length) {
+                    ((RadioGroup) Tab3Fragment.this._$_findCachedViewById(R.id.radioGroup)).check(radioIds[position]);
+                }
+            }
+        });
     }
 
     @Override
